The load-more row at the bottom of paged lists handles failure and taps badly. After a page fails, every later draw of that row silently asks again. A list that redraws often, or a listener that reports failure right away, can fire request after request without the user doing anything. Tapping the row meanwhile reaches the subclass's item-click handling with a position that has no data item, which handlers that read the data by that position cannot cope with. Wanted: a failed page should wait until the user taps the row, and that tap should retry it. Taps on the row should never reach the item-click handling. A list that changes afterwards, for example on a refresh, should still page normally.

Today the adapter puts one extra row at the end whenever hasMore() is true and draws it with a single shared MoreHolder. In getView, when that row is drawn and the holder is in ERROR, the adapter flips it back to LOADING and sets loadMoreSize to -1. Then, because the holder is LOADING and the data size differs from -1, it calls loadMoreListener.loadMore again. So nothing decides when a failed page is retried except the next call to getView for that row, and the list calls getView on every layout pass that includes the bottom of the list, not only when the user does something.

This causes two concrete problems. First, a failing backend is asked again and again as the user scrolls near the end, with no pause and no user intent. Second, if a listener sets ERROR synchronously inside loadMore, for example because there is no connection, the next layout of the row asks again straight away. A list whose content or size keeps changing can then keep the row cycling between loading and error.

The second gap is the click path. The adapter registers itself as the list's item-click listener and passes every position straight to onItemClickInner. The load-more row is a real row of the list, so a tap on it arrives as position datas.size(). Several subclasses override onItemClickInner and read the data with getData().get(position). The list adapter that declares hasMore is one of them, so it probably reaches that row. A tap on the spinner or the error text there would throw an IndexOutOfBoundsException. And nothing lets the user deliberately retry a failed page, which is exactly what the row's error state invites.

Take an example with 20 items and more pages. getCount() gives 21 rows. On the first draw of row 20, loadMoreSize becomes 20 and loadMore is called. Suppose the listener sets ERROR. Under the current lines, the next draw of row 20 sets LOADING, resets loadMoreSize to -1, and because 20 differs from -1 it calls loadMore again. Every further layout repeats that as long as the failures continue. A tap on row 20 calls onItemClickInner(20) against a list of 20 items.

The fix I want has three parts. The ERROR state becomes sticky across redraws. A tap on the load-more row becomes the way to retry. The row's clicks stop reaching onItemClickInner. To keep the asking logic in one place, I move the "ask unless already asked for this size" check into a private requestMore helper. Both getView and the new retry path use it. It does what the inline condition does now: it checks that a listener is set and that datas.size() differs from loadMoreSize, then records the size and calls loadMore with the shared holder.

Sticky ERROR needs one thing: loadMoreSize must not be cleared on redraw. After a failed ask it still holds the size that was asked for, so redraws of the ERROR row compare equal and do nothing. That same value lets me keep one good part of today's behaviour. If the data has changed size since the failed ask, for instance because a pull-to-refresh replaced the list, the failure belongs to a list that no longer exists. So in getView, ERROR turns back into LOADING only when datas.size() differs from loadMoreSize, and the normal LOADING path then asks for the new list's next page. Without this, a refresh after a failed page would leave the error row waiting for a tap even though nothing about the new list has failed.

The retry path is a private retryLoadMore. It does nothing unless a holder exists and its state is ERROR. Otherwise it sets LOADING, clears loadMoreSize to -1 so the same size counts as not yet asked, and calls requestMore. The guard on ERROR matters. A tap while a request is in flight, or after NO_MORE, must not start a second request or revive a finished list. It also means a listener that sets ERROR synchronously inside loadMore leaves loadMoreSize at the asked size. Redraws then stay quiet until the next tap.

For the click path, I could compare the position with getCount() - 1 the way getItemViewType does. But the position that onItemClick receives is a list position, and a ListView with header views shifts it. With one header, the last data row would sit at getCount() - 1 and have its click swallowed. Comparing the clicked view with moreHolder.getContentView() avoids that question entirely. The holder is shared and always returns the same content view, and that view only appears in the list as the load-more row. So onItemClick checks the view first, retries on a match and returns. Every other click still goes to onItemClickInner with the same position as today. Lists with headers get exactly what they get now for data rows.

I considered making the row disabled through isEnabled and areAllItemsEnabled so that taps outside the ERROR state never register. That changes how ListView draws dividers next to the row and how the selector behaves. It would also still need the tap-to-retry logic in onItemClick. Ignoring the tap when the row is not in ERROR gives the same effect with no visual change.

I also considered resetting the load-more state in setData. That is risky, though. A listener that sets NO_MORE and then calls setData would be flipped back to LOADING and could loop. The size comparison in getView already covers the refresh case without touching setData's behaviour, so setData stays as it is.

Now the 20-item example under the new lines. The first draw records 20 and asks, and the listener sets ERROR. Later draws see ERROR with 20 equal to loadMoreSize 20, so the state stays ERROR and nothing is asked. A tap on the row matches the holder's view, so retryLoadMore sets LOADING, sets loadMoreSize to -1, and requestMore records 20 and asks once. If that succeeds and the caller appends 20 items, the next draw sees LOADING with size 40 against 20 and asks for the third page, as before. If instead the list is refreshed to 15 items while in ERROR, the next draw sees 15 against 20, sets LOADING and asks for the page after 15.

Other edge cases. If ERROR is set before any ask, loadMoreSize is -1 and the first draw turns it into LOADING and asks, which matches today. If no listener is set, retry moves the row to LOADING but nothing is asked, the same as drawing a LOADING row without a listener now. NO_MORE is untouched on both paths. When hasMore() turns false the row leaves the list, and its view can no longer be clicked.

The comments have to follow. The file header promises a retry "after an ERROR state" on drawing. The field comment calls it the row count, though it holds the data size. The getView comment says a failed page is asked for again when drawn. All of these become false, so I rewrite them. I also document on onItemClickInner that only data rows reach it, and on the listener and its interface that ERROR now waits for a tap. Tests should pin several things. Redrawing an ERROR row at an unchanged size must not call loadMore. A click on the row's view must call loadMore exactly once from ERROR and never reach onItemClickInner. A click while LOADING or NO_MORE must do nothing. A size change while in ERROR must lead to one new request on the next draw.

@@ -1,8 +1,9 @@
 /*
  * Backs a list view with a data list and one BaseHolder per row, and registers itself as the
- * list's item-click listener, forwarding clicks to onItemClickInner. When a subclass returns true
- * from hasMore, one extra last row is appended, backed by a shared MoreHolder. Drawing that row
- * calls LoadMoreInterface.loadMore at most once per data size, and again after an ERROR state.
+ * list's item-click listener, forwarding clicks on data rows to onItemClickInner. When a subclass
+ * returns true from hasMore, one extra last row is appended, backed by a shared MoreHolder. Drawing
+ * that row calls LoadMoreInterface.loadMore at most once per data size. After an ERROR state the
+ * row waits for a tap before asking again, unless the data has changed size since the failed ask.
  */
 package com.brarania.dzzs.ui.adapter;
 
@@ -19,7 +20,8 @@
 
 /**
  * Adapter over a list bound to its AbsListView. Where hasMore() is true, a last MoreHolder row asks
- * the LoadMoreInterface for the next page.
+ * the LoadMoreInterface for the next page. A page that fails is asked for again when the user taps
+ * that row; taps on the row never reach onItemClickInner.
  */
 public abstract class DefaultAdapter<T> extends BaseAdapter implements AdapterView.OnItemClickListener {
 
@@ -30,7 +32,9 @@
     private MoreHolder moreHolder;
     private LoadMoreInterface loadMoreListener;
     /**
-     * The row count at the last request for more, so a row drawn again asks once per page.
+     * The data size at the last request for more, so a row drawn again asks once per page. After a
+     * failed page it keeps the size that failed, so redraws of the ERROR row do not ask again; -1
+     * means nothing has been asked since the last retry.
      */
     private int loadMoreSize = -1;
 
@@ -42,9 +46,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (isMoreView(view)) {
+            // The load-more row has no data item, so subclasses never see its position. A tap on it
+            // asks again for a page that failed; while loading or with no more pages it does nothing.
+            retryLoadMore();
+            return;
+        }
         onItemClickInner(position);
     }
 
+    /**
+     * Called for clicks on data rows only, never for the load-more row.
+     */
     public void onItemClickInner(int position) {
     }
 
@@ -85,17 +98,17 @@
                 moreHolder = new MoreHolder();
                 moreHolder.setData(MoreHolder.LOADING);
             }
-            // A failed page is asked for again when its row is drawn again.
-            if (moreHolder.getData() == MoreHolder.ERROR) {
+            // A failed page is not asked for again on redraw: the row keeps showing the error until
+            // it is tapped. Only when the data has changed size since the failed ask, for example
+            // after a refresh, does the row go back to loading and ask for the new list's next page.
+            if (moreHolder.getData() == MoreHolder.ERROR && datas.size() != loadMoreSize) {
                 moreHolder.setData(MoreHolder.LOADING);
-                loadMoreSize = -1;
             }
             // With 20 items, the first draw records 20 and calls loadMore, and redraws while still
             // at 20 do nothing. Once the page is appended and the size is 40, the next draw asks
             // again. NO_MORE never asks.
-            if (moreHolder.getData() == MoreHolder.LOADING && loadMoreListener != null && datas.size() != loadMoreSize) {
-                loadMoreSize = datas.size();
-                loadMoreListener.loadMore(moreHolder);
+            if (moreHolder.getData() == MoreHolder.LOADING) {
+                requestMore();
             }
             return moreHolder.getContentView();
         }
@@ -117,6 +130,38 @@
         return false;
     }
 
+    /**
+     * Calls loadMore unless a request for the current data size was already made.
+     */
+    private void requestMore() {
+        if (loadMoreListener != null && datas.size() != loadMoreSize) {
+            loadMoreSize = datas.size();
+            loadMoreListener.loadMore(moreHolder);
+        }
+    }
+
+    /**
+     * Asks again for a page that failed. Does nothing unless the load-more row is in its ERROR
+     * state, so taps while loading or after NO_MORE cannot start a second request.
+     */
+    private void retryLoadMore() {
+        if (moreHolder == null || moreHolder.getData() != MoreHolder.ERROR) {
+            return;
+        }
+        moreHolder.setData(MoreHolder.LOADING);
+        // Forget the failed size so the same page is asked for once more.
+        loadMoreSize = -1;
+        requestMore();
+    }
+
+    /**
+     * Whether a clicked view is the load-more row. The row's view is compared rather than its
+     * position, as list positions also count any header views of the list.
+     */
+    private boolean isMoreView(View view) {
+        return moreHolder != null && view == moreHolder.getContentView();
+    }
+
     public List<T> getData() {
         return datas;
     }
@@ -128,10 +173,18 @@
         this.datas = datas;
     }
 
+    /**
+     * The listener is asked for a page when the load-more row is drawn, and again when the user
+     * taps that row after the page failed.
+     */
     public void setLoadMoreListener(LoadMoreInterface loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * Reports the outcome through the MoreHolder it receives: ERROR leaves the row waiting for a
+     * tap, NO_MORE ends paging.
+     */
     public interface LoadMoreInterface {
         void loadMore(MoreHolder moreHolder);
     }
